The pay-settings screen wires its three menu rows in two different styles: two rows are looked up into typed layout locals that exist only to attach the click listener, while the third is wired inline. The click handler then re-reads the clicked view's id in every branch. Please make the row wiring and dispatch uniform and simpler without changing which screen each row opens.

Today `initView` looks up the modify and forgot rows as `RelativeLayout` locals. The only thing it does with them is call `setOnClickListener(this)`. The logout row gets the same listener through a bare `findViewById(...)` call. None of the three rows needs anything beyond `View`, so the typed locals and the `RelativeLayout` import are noise. The two styles also suggest a difference between the rows that does not exist. In `onClick`, every `else if` calls `v.getId()` again, so a tap on the logout row reads the id three times before reaching `logout()`.

I want to list the three row ids in one local array in `initView` and attach the listener in a loop. In `onClick`, I read the id once into a local and compare against that. Because the rows are now plain `View`s, the `RelativeLayout` import goes away. Registration keeps the same order (modify, forgot, logout) and the same listener instance. If a row were missing from the layout, `setOnClickListener` would still fail with a null pointer, just as the inline logout call does today.

A `switch` on the id looks tempting, but I keep the if/else chain. In a library module the generated `R.id` fields are probably not compile-time constants, so `case R.id...` would not compile. The existing chain likely has that shape for exactly this reason. I also considered a small helper that returns the listener target per id, but with three rows a literal array is simpler and keeps the ids visible next to the toolbar setup. A short comment explains that every row lands in `onClick`, which dispatches on the view id. The `onClick` method comment already says ids not listed are ignored, and that still holds because the chain has no final `else`.

Routing stays exactly as it is. The modify row still passes `this` to `EwalletRouter.toPwdModify` and then records `AnalyticsTracker.onModifyPwdClick()`. The forgot row still passes `getCurrentActivity()` and records its own click. The logout row still calls `logout()`, which is untouched, along with its loading and disposal handling. I deliberately leave the `this` versus `getCurrentActivity()` difference alone, because it may matter to the router and it is not part of this cleanup. Only the blank line after the modify branch's analytics call disappears, to match the other branches.

For an example, take a tap on the logout row. Currently the id is compared against the modify id, then re-read and compared against the forgot id, then re-read and matched, and `logout()` runs. With the change the id is read once, the first two comparisons fail, and `logout()` runs, which is the same outcome. A tap on the modify row opens the modify screen and fires one analytics call, as before. A test that builds the activity, as the existing Robolectric setup does, should `performClick` each of the three rows. It should then assert the next started activity for modify and forgot, and assert that the logout row triggers the eligibility check. That pins down that all three rows still have the listener after the loop-based wiring.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.garneren.business.ewallet.R;
 import com.garneren.business.ewallet.base.BaseTitleActivity;
@@ -41,8 +40,6 @@
     @Override
     protected void initView() {
         EwalletToolbar toolbar = findViewById(R.id.ewallet_activity_toolbar);
-        RelativeLayout modifyPayPwdRl = findViewById(R.id.ewallet_pay_manage_modify_rl);
-        RelativeLayout forgotPayPwdRl = findViewById(R.id.ewallet_pay_manage_forgot_rl);
         toolbar.setTitle(getString(R.string.ewallet_manager_for_pay));
         toolbar.setDividerVisible(true);
         // The toolbar back arrow closes the screen directly, with no confirmation step.
@@ -52,9 +49,15 @@
                 finish();
             }
         });
-        modifyPayPwdRl.setOnClickListener(this);
-        forgotPayPwdRl.setOnClickListener(this);
-        findViewById(R.id.ewallet_pay_manage_logout_rl).setOnClickListener(this);
+        // Every menu row is handled by onClick, which dispatches on the row's view id.
+        int[] rowIds = {
+                R.id.ewallet_pay_manage_modify_rl,
+                R.id.ewallet_pay_manage_forgot_rl,
+                R.id.ewallet_pay_manage_logout_rl
+        };
+        for (int rowId : rowIds) {
+            findViewById(rowId).setOnClickListener(this);
+        }
     }
 
 
@@ -69,14 +72,14 @@
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.ewallet_pay_manage_modify_rl) {
+        final int id = v.getId();
+        if (id == R.id.ewallet_pay_manage_modify_rl) {
             EwalletRouter.toPwdModify(this);
             AnalyticsTracker.onModifyPwdClick();
-
-        } else if (v.getId() == R.id.ewallet_pay_manage_forgot_rl) {
+        } else if (id == R.id.ewallet_pay_manage_forgot_rl) {
             EwalletRouter.toPwdForgot(getCurrentActivity());
             AnalyticsTracker.onForgotPwdClick();
-        } else if (v.getId() == R.id.ewallet_pay_manage_logout_rl) {
+        } else if (id == R.id.ewallet_pay_manage_logout_rl) {
             logout();
         }
     }
